The expert list test checks the game and profession chips together only through a choice that matches nobody. A page that shows an empty list whenever both chips are set would pass that step, although users pick two chips precisely to find the experts who fit both. The test needs a case where the two filters together leave exactly one expert. In that case, experts who are under review or belong to another region must stay hidden even though they fit both filters. Everything the existing test checks today must still be checked.

The existing test works with two approved experts. The comment above the chip taps describes the sequence: the game keeps the coach, adding profession 裁判 removes everyone, and setting the game back to 全部 leaves only the referee. It draws the conclusion that the filters combine.

That conclusion is only half supported. The referee has profession 2 and skill 1, and the coach is the expert the skill 2 game keeps. No expert has both profession 2 and skill 2, so the only combined result the test ever expects is an empty list. An empty list is also what a faulty combination produces, for example if the page sends two parameters that the search cannot satisfy together.

Concretely, suppose the list always comes back empty when both chips are set. With the present data, the step after 裁判 expects nobody and gets nobody, so it passes. The next tap clears the game filter, only one filter is left, and the referee comes back. The fault goes through unnoticed.

With the new data there are three approved experts in region 3: `both` with profession 2 and skill 2, `otherGame` with profession 2 and skill 1, and `otherProfession` with profession 3 and skill 2. With profession 裁判 and the skill 2 game chosen, the expected list is exactly `both`. The same faulty page returns nothing, the "both filters" wait never holds, and the test fails as it should.

The new data also catches a page where the latest chip replaces the earlier one. After the game tap such a page would show `both` and `otherProfession`, which is not the single name expected. Having one near miss on each side means that neither filter can be dropped without changing the result.

The hidden experts deserve the same care. The present worker with status 2 is created with only a status and a region, so nothing in that line says it would match a chosen game or profession. A filtered search that forgot the status condition could therefore still look right. In the new case, one worker with status 2 in region 3 and one approved worker in region 1 both have profession 2 and skill 2, so they would appear as soon as filtering lost the status or the region condition.

That makes five workers, so `experts` grows from four users to five. I prefer that to a separate `newUser()` call inside the test, because `close()` is described as retiring the users' uids and should cover every worker the test creates. The existing test simply leaves the fifth user without a worker. The header comment mentions four users and a single test, so both statements have to be brought up to date.

I considered adding the matching expert to the existing test instead. That would turn its empty result into a non-empty one and so lose the check that a pair of filters nobody fits gives an empty list. Both outcomes are worth keeping, so a second test is the better place, and it also keeps the row and details checks of the first test independent of the new data.

A second test needs the same way into the page: build `MainActivity` with the `selected` extra, tap the tab, and wait for the fragment tagged `f1` to have a view. Copying those steps would leave two versions to maintain, so they move into `openPersonnel()`, which stores the view in `page`. The `list` and `adapter` accessors, `names()`, the row lookup and the wait for the chip groups become members as well. The statements and the expected chip counts, 4 for games and 3 for professions, stay as they are.

The first test still needs the activity itself for its later checks, so it reads it from `controller` after the page is open. I keep `idle()` out of `rowOf` and leave it to the caller. Today the first row lookup idles just before it, and the `refereeRow` lambda is followed by its own `idle()`; putting another one inside the helper would change when pending work runs in a test that has no need for it.

The new test taps the profession first and the game second, the reverse of the existing order. Either order should give the same combination, so this covers the other path at no extra cost. It also means only the two experts with profession 2 are in the expected list when the test reads a row, which is the same number the existing test has when it looks up the referee's row.

For the game chip, the test takes the label from the row of `both`: the first visible text there that is also a visible text in the game chip group. The existing test already expects a row to show its game by name. That the chip uses exactly the same label is probably so, and if it were not, the lookup would fail at once instead of tapping the wrong chip. It also spares the new case a second copy of a game's name.

The comparisons need some care with order. While two or three experts are expected, I compare sets, because nothing here fixes the order in which the page lists them. Once a single expert is expected, I compare with a one-element list, which also rejects a duplicate row. Each step changes the expected names, so no wait can be satisfied by the list left over from the previous step.

The last step sets the game back to 全部 and expects `both` and `otherGame` again. This confirms that clearing one filter widens the list while the other stays in force, starting this time from a list that is not empty. I leave switching the region while the page is open out of this test, because that concerns reloading the page and not the combination of filters.

@@ -1,7 +1,7 @@
 /*
  * Checks the expert list inside MainActivity's schedule tab: which workers of the selected region
  * appear, how the game and profession chips filter them, and where a row tap or the move-in button
- * leads. Each test instance creates four users, and the test ends worker names with the first
+ * leads. Each test instance creates five users, and every test ends worker names with the first
  * user's uid so names() ignores other rows. close() destroys the main activity, passes the users'
  * uids to retire, and restores the region that was current when the instance was made, because
  * region selection is shared with later tests.
@@ -49,7 +49,11 @@
      * back.
      */
     private val region = RegionSelectHelper.get().currentRegion
-    private val experts = List(4) { newUser() }
+    private val experts = List(5) { newUser() }
+    private val tag = experts[0].uid
+
+    /** The view of the expert list's page, set by openPersonnel(). */
+    private lateinit var page: View
     private var controller: ActivityController<MainActivity>? = null
 
     @After
@@ -61,9 +65,46 @@
         RegionSelectHelper.get().selectRegion(region)
     }
 
+    private val list get() = page.v<RecyclerView>(R.id.rv_list)
+
+    @Suppress("UNCHECKED_CAST")
+    private val adapter get() = list.adapter as BaseQuickAdapter<PersonnelItem, *>
+
+    /** Starts MainActivity on the schedule tab and opens the expert list there. */
+    private fun openPersonnel() {
+        // The "selected" extra picks the tab at index 1, whose fragment is tagged "Schedule".
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("selected", 1)).setup()
+        val main = controller!!.get()
+        // The "电竞人员" tab is tapped through its text view's parent.
+        val hall = main.supportFragmentManager.findFragmentByTag("Schedule")!!
+        (TaskFixtures.findText(hall.requireView(), "电竞人员")!!.parent as View).performClick()
+        var personnel: Fragment? = null
+        // The pager names its pages "f" plus the item id, so "f1" is the second page. The wait
+        // lasts until that fragment exists and has a view, and the fragment is kept.
+        waitFor("personnel page") { hall.childFragmentManager.findFragmentByTag("f1")?.takeIf { it.view != null }?.also { personnel = it } != null }
+        page = personnel!!.requireView()
+    }
+
+    /**
+     * Keeps only names ending in this test's tag, in adapter order, so other rows on the page do
+     * not affect the comparisons.
+     */
+    private fun names() = adapter.data.map { it.name }.filter { it.endsWith("$tag") }
+
+    /** The laid-out row of the named expert; call idle() first if the list has just changed. */
+    private fun rowOf(name: String): View =
+            list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.name == name })!!.itemView
+
+    /** The game and profession chip groups, once both hold their full chip counts. */
+    private fun chips(): Pair<ChipGroup, ChipGroup> {
+        val games = page.v<ChipGroup>(R.id.chip_group_game)
+        val types = page.v<ChipGroup>(R.id.chip_group_type)
+        waitFor("chips") { games.childCount == 4 && types.childCount == 3 }
+        return Pair(games, types)
+    }
+
     @Test
     fun expertsOfTheRegionFilterByGameAndProfessionAndOpenTheirDetails() {
-        val tag = experts[0].uid
         val referee = "裁判$tag"
         val coach = "教练$tag"
         // Referee: region 3, profession 2, skill 1. The coach is also in region 3, with profession
@@ -75,41 +116,22 @@
         worker(experts[3].uid, "审核中$tag", status = 2, region = 3)
         selectRegion(3)
 
-        // The "selected" extra picks the tab at index 1, whose fragment is tagged "Schedule".
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("selected", 1)).setup()
+        openPersonnel()
         val main = controller!!.get()
-        // The "电竞人员" tab is tapped through its text view's parent.
-        val hall = main.supportFragmentManager.findFragmentByTag("Schedule")!!
-        (TaskFixtures.findText(hall.requireView(), "电竞人员")!!.parent as View).performClick()
-        var personnel: Fragment? = null
-        // The pager names its pages "f" plus the item id, so "f1" is the second page. The wait
-        // lasts until that fragment exists and has a view, and the fragment is kept.
-        waitFor("personnel page") { hall.childFragmentManager.findFragmentByTag("f1")?.takeIf { it.view != null }?.also { personnel = it } != null }
-        val page = personnel!!.requireView()
-        val list = page.v<RecyclerView>(R.id.rv_list)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<PersonnelItem, *>
-        // Keeps only names ending in this test's tag, in adapter order, so other rows on the page
-        // do not affect the comparisons.
-        fun names() = adapter.data.map { it.name }.filter { it.endsWith("$tag") }
 
         // Approved experts of the region only.
         waitFor("experts") { names().toSet() == setOf(referee, coach) }
         // idle() lets the RecyclerView lay out its rows; until then
         // findViewHolderForAdapterPosition can return null.
         idle()
-        val row = list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.name == referee })!!.itemView
+        val row = rowOf(referee)
         // The visible texts are the failure message, so a mismatch shows what the row actually
         // held.
         assertTrue(visibleTexts(row).toString(),
                 visibleTexts(row).containsAll(listOf(referee, "广东省深圳市南山区", "裁判", "王者荣耀")))
 
         // Game and profession chips narrow the list.
-        val games = page.v<ChipGroup>(R.id.chip_group_game)
-        val types = page.v<ChipGroup>(R.id.chip_group_type)
-        // The checks below rely on the chip groups' children, so the test waits until both groups
-        // hold their full chip counts.
-        waitFor("chips") { games.childCount == 4 && types.childCount == 3 }
+        val (games, types) = chips()
         // Worked through: game 英雄联盟 keeps the coach (skill 2); adding profession 裁判 removes
         // everyone, so the filters combine; setting the game back to 全部 leaves only the referee.
         click(games, "英雄联盟")
@@ -120,7 +142,7 @@
         waitFor("profession filter") { names() == listOf(referee) }
 
         // A guest is sent to login; a signed-in user sees the expert's page.
-        val refereeRow = { list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.name == referee })!!.itemView }
+        val refereeRow = { rowOf(referee) }
         idle()
         refereeRow().performClick()
         // Without a login, a row tap starts LoginActivity instead of the details.
@@ -146,4 +168,32 @@
         assertEquals(ExpertVerifyActivity::class.java.name, nextStarted(main)!!.component!!.className)
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun gameAndProfessionTogetherKeepOnlyTheExpertMatchingBoth() {
+        val both = "两项$tag"
+        val otherGame = "别的游戏$tag"
+        val otherProfession = "别的职业$tag"
+        worker(experts[0].uid, both, region = 3, profession = 2, skills = intArrayOf(2))
+        worker(experts[1].uid, otherGame, region = 3, profession = 2, skills = intArrayOf(1))
+        worker(experts[2].uid, otherProfession, region = 3, profession = 3, skills = intArrayOf(2))
+        // These two fit both filters, but one has status 2 and the other is in region 1, so
+        // neither may appear at any step.
+        worker(experts[3].uid, "审核中$tag", status = 2, region = 3, profession = 2, skills = intArrayOf(2))
+        worker(experts[4].uid, "杭州$tag", region = 1, profession = 2, skills = intArrayOf(2))
+        selectRegion(3)
+
+        openPersonnel()
+        waitFor("experts") { names().toSet() == setOf(both, otherGame, otherProfession) }
+        val (games, types) = chips()
+        click(types, "裁判")
+        waitFor("profession filter") { names().toSet() == setOf(both, otherGame) }
+        // The row names its game as the chip does, so the row tells which chip to tap.
+        idle()
+        val game = visibleTexts(rowOf(both)).first { it in visibleTexts(games) }
+        click(games, game)
+        waitFor("both filters") { names() == listOf(both) }
+        click(games, "全部")
+        waitFor("profession filter alone") { names().toSet() == setOf(both, otherGame) }
+    }
 }
